In the address picker, the county wheel does not reliably follow the province wheel. If the province changes while the city wheel is already on its first entry, the county wheel can keep the previous province's counties. The confirmed address is then wrong, or the lookup fails. After any move, all three wheels and the reported name and code must describe the same place.

Opening should be dependable too. A saved code that is incomplete, not numeric or outside the tables should open on a valid position instead of failing, and confirming straight away should return that position. Usable codes open where they do today.

The picker shows three lists that depend on each other, but the present code refreshes them only one step at a time. Of the two update methods, the province listener calls only updateCityWheel. The county list is rebuilt only in the city listener, so after a province move it depends on the city wheel reporting a change of its own.

That report is not guaranteed. updateCityWheel finishes with setCurrentItem(0), and the wheel probably notifies its listeners only when the index really changes. If the city wheel is already at 0, nothing changes, the city listener stays silent and the county wheel keeps the adapter it had for the previous province. This is an ordinary state, because every province move leaves the city at 0, so a second province move in a row starts from there.

The consequence is visible in the same listener. Right after updating the cities it reads COUNTIES at the new province, the current city and whatever the county wheel still holds. Take province 2, city 0, county 5, and a move to province 3 whose first city has three counties. Under the present lines, and with a silent city wheel, the county index is still 5, so the lookup goes past the end of a three-entry array. If that city has eight counties instead, the lookup succeeds but names the sixth county of the new city while the wheel still displays the old list.

With the new lines the same move gives "3-0-0". The province listener asks for the cities of province 3 at index 0 and then, unconditionally, for the counties of that city at index 0. The names and the code are computed only after both lists are in place, so the number of counties in the new city no longer matters.

The smallest repair would be one extra updateCountyWheel call in the province listener. That would fix the list, but the order of events would stay delicate: the nested city and county listeners would still run halfway through the rebuild, each storing its own text and code. The three listeners also carry the same two long expressions, which is how such a gap stays unnoticed. I prefer to split the work into showing cities, showing counties and recording the selection, and let every path go through those steps.

Because the rebuild resets wheels itself, it can trigger the listeners it is called from. I use a boolean, updatingWheels, which is true only while the code moves a child wheel, and the city and county listeners ignore events during that time. A user's move therefore leads to one recording at the end. The alternative of detaching and reattaching listeners around each rebuild needs more from WheelView than these lines use, and the flag is easier to follow. Wheel events and rebuilds presumably all happen on the UI thread, so a plain field is enough.

Opening the dialog suffers from the same dependence on events. The present code sets province, city and county in turn and relies on each reported change to build the next list. Suppose the saved code is "4-0-2" and province 4 has only one city. The zero rule asks for city 1, which does not exist, so the city wheel probably stays at 0 and reports nothing. The county wheel then has no list at all when index 2 is requested.

With the new lines, "4-0-2" is first resolved against the tables. City 1 is outside a one-entry list, so the city becomes 0, and county 2 is kept if that city has at least three counties. Both lists are then built directly at those positions and the recorded code is "4-0-2". The province wheel is still moved first, and its listener may fill the lists at 0 for a moment; the call that follows puts the resolved positions in place whether or not that event arrives.

The parsing needs attention as well. Today "3-x-1" reaches parseInt with "x" and throws, and "4-2" fails when the third part is read. A caller passes this string in when the dialog is created, so it probably comes from stored profile data, and one damaged value should not keep somebody from choosing a new address. Both inputs now open on the same default as an empty value, which is 1, 1, 1. A province beyond the end of PROVINCES gets that default too, since a city and county index mean nothing without their province.

For a city or county beyond its list I choose the first entry and not the last. A wheel that has just been rebuilt goes to 0 in the present code, and a wheel that refuses an invalid index probably remains there, so this stays closest to what happens now. Clamping to the last entry would select a place that neither the saved code nor the default suggests.

The existing meaning of zero stays. "0-4-4" still gives 1, 1, 1 and "5-0-3" still gives 5, 1, 3 when those entries exist, while "5-2-0" keeps county 0. One can argue that a confirmed city 0 ought to reopen as city 0, but the present branches treat it deliberately as unset, and the first entries may be placeholders. That is a separate decision. A code with more than three parts is also still read by its first three.

Confirm copies currentCode and passes it on together with addressText. Today both come only from listeners, so without any reported change the callback would receive null for each. Since opening now ends with a recording, both strings exist before the button can be pressed, and the comment beside the button has to say so. The format of both strings is unchanged: names joined by "-" and indices joined by "-". That matters because codes already saved have to remain readable.

One assumption carries over. After a province or city move, recording reads the first county of the chosen city, so every city needs at least one county entry, and the city and county tables need to agree on how many cities a province has. The present expressions make the same assumption, so I do not invent a text for an empty list, but the tables are worth checking once against it.

A test should move the province twice without touching the city, with a nonzero county before the second move, then confirm and compare the names with the tables and the code with "p-0-0". It should also open with "3-x-1", "4-2" and a province past the end and confirm at once, expecting the same result as an empty value. Finally "5-0-3" and an ordinary nonzero code should pin the existing positions, and a province with a single city should show a filled county wheel on opening. There is already a test that waits for this dialog, which is probably a reasonable place to start.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet picker that chooses a province, city and county from the AddressData tables on
- * three linked WheelViews. Moving the province wheel rebuilds the city wheel and resets it to 0,
- * and moving the city wheel does the same to the county wheel. Each change stores a display string
+ * three linked WheelViews. Moving the province wheel rebuilds the city and county wheels at 0, and
+ * moving the city wheel rebuilds the county wheel at 0. Each change stores a display string
  * of names and a code string of the three indices joined by "-". Confirm hands both to
  * SelectAddressCallBack and closes through DialogManager, while cancel only closes. show places
  * the window at the screen bottom, and dismiss plays an out animation before the real dismissal.
@@ -57,6 +57,11 @@
      * only on confirm.
      */
     private String currentCode;
+    /**
+     * True while the dialog itself moves a child wheel, so that the city and county listeners
+     * react only to moves made by the user.
+     */
+    private boolean updatingWheels;
 
     public SelectAddressDialog(Context mContext, String initialValue, SelectAddressCallBack mSelectAddressCallBack) {
         super(mContext);
@@ -71,25 +76,93 @@
     /**
      * 更新市
      */
-    private void updateCityWheel(WheelView wheel, String[][] cityData, int provinceIndex) {
-        // provinceIndex must be a valid province index into cityData. The selection is reset to 0
-        // because the old city index may be past the end of the new province's list.
+    private void updateCityWheel(WheelView wheel, String[][] cityData, int provinceIndex, int cityIndex) {
+        // Both indices must be valid in cityData. The selection is always set again because the
+        // old city index may be past the end of the new province's list.
         ArrayWheelAdapter cityAdapter = new ArrayWheelAdapter<String>(getContext(), cityData[provinceIndex]);
         cityAdapter.setTextSize(18);
         wheel.setViewAdapter(cityAdapter);
-        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(cityIndex);
     }
 
     /**
      * 更新区县
      */
-    private void updateCountyWheel(WheelView wheel, String[][][] countyData, int provinceIndex, int cityIndex) {
+    private void updateCountyWheel(WheelView wheel, String[][][] countyData, int provinceIndex, int cityIndex, int countyIndex) {
         // As with cities, the county list is replaced for the given province and city and the
-        // selection goes back to 0, which keeps the county index inside the new list.
+        // selection is set again, which keeps the county index inside the new list.
         ArrayWheelAdapter countyAdapter = new ArrayWheelAdapter<String>(getContext(), countyData[provinceIndex][cityIndex]);
         countyAdapter.setTextSize(18);
         wheel.setViewAdapter(countyAdapter);
-        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(countyIndex);
+    }
+
+    /**
+     * Fills the city wheel for a province and then the county wheel for the chosen city. The
+     * counties are rebuilt even if the city index stays the same, as the list differs anyway.
+     */
+    private void showCities(int provinceIndex, int cityIndex, int countyIndex) {
+        updatingWheels = true;
+        updateCityWheel(cityWheel, cityData, provinceIndex, cityIndex);
+        updatingWheels = false;
+        showCounties(provinceIndex, cityIndex, countyIndex);
+    }
+
+    /**
+     * Fills the county wheel and records the selection once all wheels agree.
+     */
+    private void showCounties(int provinceIndex, int cityIndex, int countyIndex) {
+        updatingWheels = true;
+        updateCountyWheel(countyWheel, countyData, provinceIndex, cityIndex, countyIndex);
+        updatingWheels = false;
+        recordSelection();
+    }
+
+    /**
+     * Stores the names and the index code of the current wheel positions. For example, province 2,
+     * city 0, county 1 gives the code "2-0-1", the form that readOpeningSelection parses.
+     */
+    private void recordSelection() {
+        int provinceIndex = provinceWheel.getCurrentItem();
+        int cityIndex = cityWheel.getCurrentItem();
+        int countyIndex = countyWheel.getCurrentItem();
+        addressText = AddressData.PROVINCES[provinceIndex] + "-" + cityData[provinceIndex][cityIndex] + "-" + countyData[provinceIndex][cityIndex][countyIndex];
+        currentCode = provinceIndex + "-" + cityIndex + "-" + countyIndex;
+        Logger.v(currentCode);
+    }
+
+    /**
+     * Turns initialValue into province, city and county indices that exist in the tables.
+     */
+    private int[] readOpeningSelection() {
+        int provinceIndex = 1;
+        int cityIndex = 1;
+        int countyIndex = 1;
+        String[] split = TextUtils.isEmpty(initialValue) ? new String[0] : initialValue.split("-");
+        if (split.length >= 3) {
+            try {
+                int savedProvince = Integer.parseInt(split[0]);
+                int savedCity = Integer.parseInt(split[1]);
+                int savedCounty = Integer.parseInt(split[2]);
+                // An index of 0 is treated as unset: "0-4-4" selects 1, 1, 1 and "5-0-3" selects
+                // 5, 1, 3. A province outside the table also leaves the default in place.
+                if (savedProvince > 0 && savedProvince < AddressData.PROVINCES.length) {
+                    provinceIndex = savedProvince;
+                    cityIndex = savedCity == 0 ? 1 : savedCity;
+                    countyIndex = savedCounty;
+                }
+            } catch (NumberFormatException e) {
+                Logger.v("unreadable address code: " + initialValue);
+            }
+        }
+        // A city or county that its list does not have becomes the first entry.
+        if (cityIndex >= cityData[provinceIndex].length) {
+            cityIndex = 0;
+        }
+        if (countyIndex >= countyData[provinceIndex][cityIndex].length) {
+            countyIndex = 0;
+        }
+        return new int[]{provinceIndex, cityIndex, countyIndex};
     }
 
     /**
@@ -107,17 +180,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                // The city wheel gets an adapter only here, so it shows no cities until a province
-                // change has been reported.
-                updateCityWheel(cityWheel, cityData, newValue);
-                // Names are read from AddressData at the current indices. For example, province 2,
-                // city 0, county 1 gives PROVINCES[2] + "-" + CITIES[2][0] + "-" +
-                // COUNTIES[2][0][1].
-                addressText = AddressData.PROVINCES[provinceWheel.getCurrentItem()] + "-" + AddressData.CITIES[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()] + "-" + AddressData.COUNTIES[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()][countyWheel.getCurrentItem()];
-                // The code uses the same index form that initListener parses, so a confirmed code
-                // can be passed back in as initialValue.
-                currentCode = provinceWheel.getCurrentItem() + "-" + cityWheel.getCurrentItem() + "-" + countyWheel.getCurrentItem();
-                Logger.v(provinceWheel.getCurrentItem() + "-" + cityWheel.getCurrentItem() + "-" + countyWheel.getCurrentItem());
+                showCities(newValue, 0, 0);
             }
         });
 
@@ -128,10 +191,9 @@
 
                 // The province index is read live from its wheel, while the new city index comes
                 // from the event.
-                updateCountyWheel(countyWheel, countyData, provinceWheel.getCurrentItem(), newValue);
-                addressText = AddressData.PROVINCES[provinceWheel.getCurrentItem()] + "-" + AddressData.CITIES[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()] + "-" + AddressData.COUNTIES[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()][countyWheel.getCurrentItem()];
-                currentCode = provinceWheel.getCurrentItem() + "-" + cityWheel.getCurrentItem() + "-" + countyWheel.getCurrentItem();
-                Logger.v(provinceWheel.getCurrentItem() + "-" + cityWheel.getCurrentItem() + "-" + countyWheel.getCurrentItem());
+                if (!updatingWheels) {
+                    showCounties(provinceWheel.getCurrentItem(), newValue, 0);
+                }
             }
         });
 
@@ -139,43 +201,24 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                addressText = AddressData.PROVINCES[provinceWheel.getCurrentItem()] + "-" + AddressData.CITIES[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()] + "-" + AddressData.COUNTIES[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()][countyWheel.getCurrentItem()];
-                currentCode = provinceWheel.getCurrentItem() + "-" + cityWheel.getCurrentItem() + "-" + countyWheel.getCurrentItem();
-                Logger.v(provinceWheel.getCurrentItem() + "-" + cityWheel.getCurrentItem() + "-" + countyWheel.getCurrentItem());
-            }
-        });
-
-        // An empty value falls back to "1-1-1". Any other value must hold three "-"-separated
-        // integers, or parseInt or the split index throws.
-        initialValue = TextUtils.isEmpty(initialValue) ? "1-1-1" : initialValue;
-        String[] split = initialValue.split("-");
-
-        // An index of 0 is treated as unset. A province of 0 moves every wheel to 1, and a city of
-        // 0 moves the city to 1 but keeps the given province and county. For example, "5-0-3"
-        // selects 5, 1, 3 and "0-4-4" selects 1, 1, 1.
-        if (Integer.parseInt(split[0]) == 0) {
-            provinceWheel.setCurrentItem(1);
-            cityWheel.setCurrentItem(1);
-            countyWheel.setCurrentItem(1);
-        } else if (Integer.parseInt(split[1]) == 0) {
-            provinceWheel.setCurrentItem(Integer.parseInt(split[0]));
-            cityWheel.setCurrentItem(1);
-            countyWheel.setCurrentItem(Integer.parseInt(split[2]));
-        } else {
-            // The province is set before the city and the city before the county: a reported
-            // parent change rebuilds its child wheel and resets it to 0, which would undo a child
-            // set earlier.
-            provinceWheel.setCurrentItem(Integer.parseInt(split[0]));
-            cityWheel.setCurrentItem(Integer.parseInt(split[1]));
-            countyWheel.setCurrentItem(Integer.parseInt(split[2]));
-        }
+                if (!updatingWheels) {
+                    recordSelection();
+                }
+            }
+        });
+
+        // The province is set first: its listener resets both child wheels to 0, which would undo
+        // positions set earlier. The child wheels are then filled whether or not it was called.
+        int[] opening = readOpeningSelection();
+        provinceWheel.setCurrentItem(opening[0]);
+        showCities(opening[0], opening[1], opening[2]);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // addressText and selectedCode hold whatever the listeners last stored, and both
-                // stay null if no wheel change was reported.
+                // addressText and currentCode were last stored by recordSelection, which has run
+                // at least once by now because opening the dialog records its first position.
                 selectedCode = currentCode;
 
                 if (mSelectAddressCallBack != null)
